When a card stops shaking, in either the function page or the service page flow, it freezes at whatever value the shake had reached, so it can stay visibly off its normal position until the next shake starts. Let callers of the two shake update functions optionally say which value counts as rest, and have a stopped card return to it. The return should be a short, smooth movement while the page is resumed and immediate in any lower lifecycle state. Callers that give no rest value must keep today's behaviour, and the conditions for shaking must not change.

Both updateShakeState and updateServiceShakeState end a shake with a bare animatable.stop(). That call cancels the running animation and leaves the Animatable at its current value. A shake spends most of its time away from the middle, so the value it stops at is usually not the resting one. Nothing in the stop branch corrects this, and the card stays displaced until something else moves the Animatable.

An example makes it concrete. Suppose the card rests at 0f and the shake has reached 1.5f when isMySelf turns false while the lifecycle is RESUMED. The condition !isMySelf holds, the stop message is logged, stop() runs, and the value stays at 1.5f. The result is the same if isMySelf stays true and the state drops to STARTED, because isAtLeast(RESUMED) is then false.

I do not want to hard-code 0f as the rest value. These functions receive an Animatable<Float, AnimationVector1D>, and neither its meaning nor its neutral value is defined here. The caller that creates the Animatable knows that value, so I add a trailing restValue: Float? = null to both functions. With null, the stop path still calls stop() and nothing else, so existing source calls compile and behave as they do now. The JVM signatures do change, so callers have to be recompiled together with this file.

Always calling snapTo would be simplest, but on a resumed page a visible jump looks like a glitch. Always calling animateTo is worse. animateTo needs frames, and Compose's window frame clock is paused once the window is stopped, so the call could hang in the background and finish only after the user returns. I therefore choose by lifecycle: animateTo with a 150 ms tween when the state is at least RESUMED, and snapTo for anything lower. STARTED may still deliver frames, but reusing the RESUMED threshold that already governs the shake keeps a single boundary to reason about. I prefer a tween to the default spring because the spring would start with the shake's remaining velocity and could swing past the rest value.

With restValue = 0f, the first case now moves from 1.5f to 0f over 150 ms, and the second goes to 0f at once. Neither needs a separate stop() first, because animateTo and snapTo both cancel whatever animation currently holds the Animatable. If the value already equals restValue, I call only stop(). Otherwise a card that never shook would run a pointless 150 ms animation from 0f to 0f whenever the update function ran with isMySelf false on a resumed page.

The choice between these calls lives in one private helper, stopShake, so the two update functions cannot drift apart. Each keeps its own log tag and its own condition, and passes restValue and lifecycleState.value to the helper. The file's opening comment describes what happens when the animation stops, so it should mention the rest value too.

One consequence is that a call with a rest value on a resumed page now suspends until the card has settled. It also needs a frame clock in the calling coroutine's context, which a LaunchedEffect supplies; the callers probably run in one, but that should be checked before they pass a rest value. If that coroutine is cancelled halfway, the card is left between the two values. A following call that stops the shake picks up from there, and one made below RESUMED snaps the rest of the way.

Tests should use an Animatable at 1.5f and a controlled frame clock. Without restValue, both functions must leave it at 1.5f. With 0f and RESUMED, the value should still be away from 0f partway through the tween and exactly 0f at the end. With 0f and STARTED or CREATED, it should reach 0f without any frame being sent. A last case should start at 0f with isMySelf false and confirm that the call returns without waiting for a frame.

@@ -2,7 +2,9 @@
  * Drives a card's shake animation from the isMySelf flag and lifecycle state, and wires pointer
  * gestures for card cells. Both update functions follow one rule: the animation stops unless
  * isMySelf is true and the lifecycle is at least RESUMED. Otherwise they launch a shake loop on
- * the main dispatcher. They differ only in log tag and in the lambda's final argument. Both
+ * the main dispatcher. A caller may pass a restValue, and then a stopped card returns to that value
+ * instead of staying where the shake left it. The two functions differ only in log tag and in the
+ * lambda's final argument. Both
  * gesture functions suspend in PointerGestures.detectGestures with handlers built from their
  * arguments.
  */
@@ -16,6 +18,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.lifecycle.Lifecycle
@@ -27,12 +30,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-suspend fun CoroutineScope.updateShakeState(isMySelf: Boolean, animatable: Animatable<Float, AnimationVector1D>, lifecycleState: State<Lifecycle.State>, setting: ShakeSetting) {
+// how long a stopped card takes to move back to its rest value
+private const val SETTLE_DURATION_MILLIS = 150
+
+/**
+ * Ends the running shake. Without a restValue the card stays at its current value. With one it
+ * moves back smoothly while the lifecycle is RESUMED, and jumps back in any lower state, where
+ * frames may no longer arrive and an animation could hang.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.stopShake(restValue: Float?, state: Lifecycle.State) {
+    when {
+        // nowhere to move, so only the running animation has to end
+        restValue == null || value == restValue -> stop()
+        // animateTo and snapTo both cancel the running animation themselves
+        state.isAtLeast(Lifecycle.State.RESUMED) -> animateTo(restValue, tween(SETTLE_DURATION_MILLIS))
+        else -> snapTo(restValue)
+    }
+}
+
+/**
+ * Starts or stops the shake. The restValue is the value a stopped card returns to, and null leaves
+ * the card where it stopped.
+ */
+suspend fun CoroutineScope.updateShakeState(isMySelf: Boolean, animatable: Animatable<Float, AnimationVector1D>, lifecycleState: State<Lifecycle.State>, setting: ShakeSetting, restValue: Float? = null) {
     // For example, isMySelf true with state STARTED stops the animation, while RESUMED starts the
     // loop.
     if (!isMySelf || !lifecycleState.value.isAtLeast(Lifecycle.State.RESUMED)) {
         KmpLogger.d("FunctionManagePage", "stop shake anim.")
-        animatable.stop()
+        animatable.stopShake(restValue, lifecycleState.value)
     } else {
         KmpLogger.d("FunctionManagePage", "start shake anim.")
         // the shake loop itself is a compiled suspend lambda run on the main thread
@@ -57,10 +82,10 @@
 /**
  * Same rule as updateShakeState, but with its own log tag and final lambda argument 196.
  */
-suspend fun CoroutineScope.updateServiceShakeState(isMySelf: Boolean, animatable: Animatable<Float, AnimationVector1D>, lifecycleState: State<Lifecycle.State>, setting: ShakeSetting) {
+suspend fun CoroutineScope.updateServiceShakeState(isMySelf: Boolean, animatable: Animatable<Float, AnimationVector1D>, lifecycleState: State<Lifecycle.State>, setting: ShakeSetting, restValue: Float? = null) {
     if (!isMySelf || !lifecycleState.value.isAtLeast(Lifecycle.State.RESUMED)) {
         KmpLogger.d("ServiceManagePage", "stop shake anim.")
-        animatable.stop()
+        animatable.stopShake(restValue, lifecycleState.value)
     } else {
         KmpLogger.d("ServiceManagePage", "start shake anim.")
         // the shake loop itself is a compiled suspend lambda run on the main thread
